Applying an effect to a Bitmap through NativeFilter.apply is all or nothing. Every effect, whether a color effect, a pattern fill or a plain native effect, replaces the pixels at full strength. Callers cannot ask for a subtler version, such as a vintage tint at half strength. Each of them would have to copy the pixels, run the effect and mix the two arrays themselves.

The Bitmap entry point should accept an intensity between 0 and 1 that mixes the processed pixels with the original ones. Out-of-range values should be rejected. The existing three-argument call must keep behaving exactly as it does now.

Today the Bitmap overload of apply works in a fixed sequence. It reads the width and height, returns early for RESET, and copies the pixels into a row-major int array. It then hands that array to one native routine. The choice is shineColor, vintage or sugarColor when the effect has a color, patternFill when it has a drawable, and the plain native apply otherwise. Finally it writes the array back with setPixels. The native routines overwrite the array in place, so by the time setPixels runs, the original pixels are gone. That is why nothing between the dispatch and the write can weaken the result.

The obvious alternative is to give the native routines a strength argument. The native signatures are shared with other code, though, and each routine would need its own change inside the library. Mixing in Java after the dispatch is simpler. It treats every branch alike: color, drawable, plain id, and even the branch that only logs. It needs no change to the library at all.

I keep the existing three-argument overload as a one-line delegate that passes 1. Its javadoc gains a sentence saying that it means full strength. The body moves to a new four-argument overload that takes a float intensity. A test already calls the three-argument form with a bitmap, an effect and Resources, and that call must still compile and produce the same pixels.

Within the new overload I change three places. First comes validation: an intensity that is not both at least 0 and at most 1 throws IllegalArgumentException. I write the condition as a negation of the in-range test so that NaN fails it as well, because a direct comparison against NaN is always false. Second, the early return that handled only RESET now also returns when intensity is exactly 0. Running a native effect and then discarding it entirely would be wasted work. That early return also means a zero intensity does not require a mutable bitmap, which the javadoc says. Third, right after getPixels, I clone the array, but only when intensity is below 1. At full strength, the path used by every existing call, there is no extra allocation and no extra loop. The code goes straight to setPixels as before.

Just before setPixels, a private helper blend runs when the copy exists. It walks both arrays and, for each of the four 8-bit channels, computes the original value plus the difference to the processed value times the intensity. It rounds that with Math.round and reassembles the pixel with shifts. I include alpha in the mix. The native routines may or may not touch alpha, and treating all four channels the same means that a routine which leaves alpha alone still comes out unchanged. Since intensity is restricted to 0..1, each mixed channel stays between the two inputs. It can never leave 0..255 or spill into a neighbouring channel, so no clamping is needed.

Here is a worked pixel. Take an opaque black original 0xFF000000 that the effect turns into 0xFFFFFFFF. Under the present code the bitmap ends up 0xFFFFFFFF. With intensity 0.5, each color channel becomes 0 + 255 × 0.5 = 127.5, which rounds to 128, or 0x80. Alpha stays 0xFF because it is 0xFF on both sides. The pixel written back is therefore 0xFF808080. With intensity 1 there is no copy, and the result is 0xFFFFFFFF exactly as today. With intensity 0 the bitmap is untouched.

Now the edge cases. In the color branch, when the id matches none of the three routines, only a message is printed and the array is unchanged. Mixing an unchanged array with its own copy gives the same values back, so the existing comment saying that the unchanged pixels are still written back remains true. In the drawable branch, patternFill receives the same data array as before, and the mix only happens afterwards. The int[] overload of apply that resolves an EFFECT to its id is left alone, because it has no Bitmap to write back to. Its callers already own the array and can keep a copy themselves. Validation happens after width and height are read, so a null bitmap still fails where it failed before.

The class header comment describes the Bitmap overload as copying the pixels out, dispatching and writing the result back. I extend it to mention the optional mix and make it plural, since there are now two Bitmap overloads. Otherwise it would understate what the entry point does.

A test should cover several things. Calling with intensity 1 must give pixel-for-pixel the same output as the three-argument call for a colored effect such as the blueberry vintage. Intensity 0 must leave a bitmap byte-identical to its input, even for a non-RESET effect. Intensity 0.5 must produce, for each pixel, channels exactly halfway between the original and the full-strength result, rounded half up. Values such as -0.1, 1.5 and Float.NaN must throw IllegalArgumentException before any native routine runs. That last case matters, because without the library an UnsatisfiedLinkError would otherwise hide the argument error.

The extra cost is confined to partial intensities: one array clone and one pass over w × h pixels in plain Java. That is small next to decoding a pattern resource or running a native filter. It is also absent on the default path, so existing callers pay nothing for the option.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native Effects library: it is loaded once when the class initializes, and its pixel
- * routines work on packed ARGB int arrays. The Bitmap overload of apply copies the pixels out,
- * picks a native routine from the EFFECT's color, drawable or plain id, and writes the result
- * back. renderWrap is the only entry that checks the load result first; other native methods
+ * routines work on packed ARGB int arrays. The Bitmap overloads of apply copy the pixels out,
+ * pick a native routine from the EFFECT's color, drawable or plain id, and write the result
+ * back, optionally mixed with the original pixels at an intensity between 0 and 1. renderWrap
+ * is the only entry that checks the load result first; other native methods
  * called without the library fail with UnsatisfiedLinkError.
  */
 package br.com.jalsavex.util.filters;
@@ -70,19 +71,34 @@
 	
 	/**
 	 * RESET leaves the bitmap untouched; for every other effect the bitmap must be mutable,
-	 * because setPixels writes the processed pixels back into it.
+	 * because setPixels writes the processed pixels back into it. Same as calling the
+	 * intensity overload with 1, so the effect is applied at full strength.
 	 */
 	public static void apply( Bitmap bmp, final EFFECT eff, final Resources res ){
+		apply( bmp, eff, res, 1f );
+	}
+
+	/**
+	 * Applies the effect and mixes each processed pixel with the original one, channel by
+	 * channel including alpha: 0 keeps the original, 1 keeps the full effect. RESET and an
+	 * intensity of 0 leave the bitmap untouched; otherwise the bitmap must be mutable.
+	 * An intensity outside 0..1, or NaN, throws IllegalArgumentException.
+	 */
+	public static void apply( Bitmap bmp, final EFFECT eff, final Resources res, final float intensity ){
  
 		 
 		 final int w = bmp.getWidth();
 		 final int h = bmp.getHeight();
-		 if( eff == EFFECT.RESET )
+		 if( !( intensity >= 0f && intensity <= 1f ) )
+			 throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+		 if( eff == EFFECT.RESET || intensity == 0f )
 			 return;
 		 
 		 // Row-major copy with stride w, so pixel (x, y) sits at index y*w + x.
 		 final int[] data = new int[w*h];
 		 bmp.getPixels(data, 0, w, 0, 0, w, h);
+		 // Only a partial intensity needs the untouched pixels for the mix afterwards.
+		 final int[] original = intensity < 1f ? data.clone() : null;
 		 // A set color wins over a drawable, and the id then picks the routine, e.g. BLUEBERRY (id
 		 // 15, color 0x2196F3) runs vintage with that color; a color whose id matches none of the
 		 // three only logs, and the unchanged pixels are still written back.
@@ -107,9 +123,29 @@
 		 }
 		 else
 			 NativeFilter.apply( data, w, h, data.length, eff.getId() );
+		 if( original != null )
+			 blend( original, data, intensity );
 		 bmp.setPixels(data, 0, w, 0, 0, w, h);
 		 
 	 }
+	/**
+	 * Writes into processed, for every index, each 8-bit channel of original moved toward the
+	 * processed channel by intensity and rounded, e.g. 0x00 to 0xFF at 0.5 gives 0x80.
+	 */
+	private static void blend( final int[] original, final int[] processed, final float intensity ){
+		for( int i = 0; i < processed.length; i++ ){
+			final int o = original[i];
+			final int p = processed[i];
+			int mixed = 0;
+			for( int shift = 0; shift < 32; shift += 8 ){
+				final int oc = ( o >>> shift ) & 0xFF;
+				final int pc = ( p >>> shift ) & 0xFF;
+				mixed |= Math.round( oc + ( pc - oc ) * intensity ) << shift;
+			}
+			processed[i] = mixed;
+		}
+	}
+
 	/**
 	 * Resolves the effect to its id and calls the native apply directly, skipping the color and
 	 * drawable dispatch, so a colored constant such as TOM_COLLIS is handled by its id alone.
